When the mood-based rating generator produces bad output, these tests often fail in ways that hide the cause. A missing `user_item_context.csv` surfaces as a raw I/O error. A short row throws an index exception. A non-numeric rating throws a parse error with no line number. A wrong row count reports only the two counts. A context other than 1 or 2 is quietly treated as the sad context, so the failure reads as a wrong rating. The checks should fail with messages that name the file line and the actual problem, and unknown contexts should be rejected.

The shared helper `checkRatings` reads `user_item_context.csv` from the generator's output directory and compares the header. It then checks that there are ten lines and walks each data row. For every row it checks the user and item ids and works out the expected rating from the item and the context. It also collects the contexts of each user so the Fixed test can check how users were shared out. The arithmetic is sound, but the failure paths are not, and a test like this exists to be read when it fails.

The first weak spot is the file read. `Files.readAllLines` is called directly, so if the generator never writes the file, the test errors with a `NoSuchFileException` instead of failing an assertion. I want an explicit `assertTrue` on `isFile()` that names the path the generator should have written. Close to it, `lines.get(0)` on an empty file would throw an index exception, so I add an `assertFalse` on emptiness first. The header comparison and the row-count comparison get messages too. The count message should include the whole file content. Today a count mismatch only shows "expected:<10> but was:<7>", which tells me nothing about which rows are missing or doubled.

The second weak spot is inside the loop. `split(";")` is indexed up to `row[3]` without any check, so a row such as "1;1;1" throws `ArrayIndexOutOfBoundsException: 3` with no hint of which line it was. I add a column check before the indexing. The header has six columns, but `split` drops trailing empty fields, and I don't want to tighten the test around whether the timestamp columns are always filled. So the check asks only for the four columns the helper actually reads: userID, itemID, contextID and rating. That sharpens the failure without asserting anything about the timestamps that the present test never checked.

Parsing the rating with `Integer.valueOf(row[3])` has the same problem. A value like "3.5" or an empty field gives a bare `NumberFormatException`. I wrap that parse and rethrow as an `AssertionError` that names the line, keeping the original exception as the cause. I prefer this to `fail(...)` because the parse exception's own text stays attached. The item parse on `row[1]` needs no such treatment, because the assertion just before it has already pinned `row[1]` to a known integer string.

The third problem is a real gap in what is checked, not just in wording. The mood is computed as `row[2].equals("1") ? 2 : 0`, so any context other than "1" counts as the sad mood. Take the row "2;1;3;1;..." at list index 4. Today the mood becomes 0 and the emotion of item 1 is 0, so expected is round((1 + 5 - 0) / 2.0) = 3. The assertion then reports "expected:<3> but was:<1>". That points at the rating formula when the real fault is an unknown context. With the new lines the same row fails first with "line 5 of user_item_context.csv: 2;1;3;1;... (context must be 1 or 2)". The class comment says only contexts 1 and 2 exist, so rejecting anything else adds a check and loosens none.

For the line label I use `i + 1`. Index 0 is the header, which is line 1 of the file, so index i is file line i + 1, the number someone opening the csv would look for. The label holds the raw row text, as the old messages did. The rating assertion also gets the item and context in its message, because those two values are what the expected figure is derived from.

The Fixed test ends with three bare `assertEquals` on the per-user context lists. When one fails, I see only the list for that user. I add a message to each that names the user and prints the whole `contextsByUser` map. A wrong split, such as user 2 landing in context 2, is then visible at once next to the others. The expected values stay exactly as they are.

Nothing changes on the passing path. A correct file still passes every assertion, and the Random test calls the helper the same way as before. The helper's javadoc describes what it checks, so I extend it to say that contexts must be 1 or 2 and that malformed output fails with the offending file line. Otherwise the comment would understate the new checks.

I need `assertFalse` and `assertTrue` as static imports next to the existing `assertEquals`. `AssertionError` with a cause is in the standard library, and `System.lineSeparator` and `String.join` are too, so no other imports are needed.

What these tests should now pin down: a missing output file is an assertion failure naming the path, not an I/O error. A truncated row names its line. A non-numeric rating names its line and keeps the parse error as the cause. An unexpected context is reported as such instead of being mistaken for a wrong rating. The expected values for contexts 1 and 2, and the Fixed generator's 1, 1, 2 split across users, stay exactly as they are.

@@ -4,6 +4,8 @@
 import data.generator.rating.RandomMoodBasedSyntheticRatingGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,21 +38,35 @@
 	/**
 	 * Checks that every user rated every item once, each rating being the mean of the profile's
 	 * and the mood's (5 for the emotion of the mood, 3 one step away, 1 at the other end), and
-	 * returns the contexts of each user.
+	 * returns the contexts of each user. Contexts other than 1 and 2 are rejected, and a missing
+	 * file, a short row or a non-numeric rating fails with a message naming the file line at fault.
 	 */
 	private Map<String, List<String>> checkRatings(File dir) throws IOException {
-		List<String> lines = Files.readAllLines(new File(dir, "user_item_context.csv").toPath());
-		assertEquals("userID;itemID;contextID;rating;timestamp;unixTime", lines.get(0));
-		assertEquals(3 * 3 + 1, lines.size());
+		File ratingFile = new File(dir, "user_item_context.csv");
+		assertTrue("the generator did not write " + ratingFile.getPath(), ratingFile.isFile());
+		List<String> lines = Files.readAllLines(ratingFile.toPath());
+		assertFalse("user_item_context.csv is empty", lines.isEmpty());
+		assertEquals("unexpected header in user_item_context.csv", "userID;itemID;contextID;rating;timestamp;unixTime", lines.get(0));
+		assertEquals("expected the header plus one rating for each of the 3 users and 3 items, got:" + System.lineSeparator()
+				+ String.join(System.lineSeparator(), lines), 3 * 3 + 1, lines.size());
 		Map<String, List<String>> contextsByUser = new HashMap<String, List<String>>();
 		for (int i = 1; i < lines.size(); i++) {
+			String line = "line " + (i + 1) + " of user_item_context.csv: " + lines.get(i);
 			String[] row = lines.get(i).split(";");
-			assertEquals(lines.get(i), String.valueOf((i - 1) / 3 + 1) + ";" + String.valueOf((i - 1) % 3 + 1), row[0] + ";" + row[1]);
+			assertTrue(line + " (expected at least userID, itemID, contextID and rating)", row.length >= 4);
+			assertEquals(line, String.valueOf((i - 1) / 3 + 1) + ";" + String.valueOf((i - 1) % 3 + 1), row[0] + ";" + row[1]);
 			int item = Integer.valueOf(row[1]);
 			int emotion = item - 1;
+			assertTrue(line + " (context must be 1 or 2)", row[2].equals("1") || row[2].equals("2"));
 			int mood = row[2].equals("1") ? 2 : 0;
 			long expected = Math.round((2 * item - 1 + 5 - 2 * Math.abs(mood - emotion)) / 2.0);
-			assertEquals(lines.get(i), expected, (long) Integer.valueOf(row[3]));
+			int rating;
+			try {
+				rating = Integer.valueOf(row[3]);
+			} catch (NumberFormatException e) {
+				throw new AssertionError(line + " (rating is not an integer)", e);
+			}
+			assertEquals(line + " (item " + item + ", context " + row[2] + ")", expected, (long) rating);
 			contextsByUser.computeIfAbsent(row[0], u -> new ArrayList<String>()).add(row[2]);
 		}
 		return contextsByUser;
@@ -106,9 +122,12 @@
 		
 		// the users, in order, are shared out over the two contexts: 1 and 2 in context 1, 3 in 2
 		Map<String, List<String>> contextsByUser = checkRatings(dir);
-		assertEquals(List.of("1", "1", "1"), contextsByUser.get("1"));
-		assertEquals(List.of("1", "1", "1"), contextsByUser.get("2"));
-		assertEquals(List.of("2", "2", "2"), contextsByUser.get("3"));
+		assertEquals("contexts of user 1, all contexts by user: " + contextsByUser,
+				List.of("1", "1", "1"), contextsByUser.get("1"));
+		assertEquals("contexts of user 2, all contexts by user: " + contextsByUser,
+				List.of("1", "1", "1"), contextsByUser.get("2"));
+		assertEquals("contexts of user 3, all contexts by user: " + contextsByUser,
+				List.of("2", "2", "2"), contextsByUser.get("3"));
 	}
 
 
